A placement plan can hold several cells, but overhangs between planned blocks are never checked. The forward pass skips every planned position as a neighbour, and the reverse pass skips planned positions as owners. A planned model can therefore reach deep into another planned block in the same plan and still be accepted, as long as the world around it is clear.

The search should also report such intra-plan overhangs. It should use the same depth measure, tolerance and support allowance, and the same tile exemption, as the existing passes. Callers need a way to tell these hits apart from hits against the existing world.

Today the world-free conflicts runs two passes. The forward pass takes each planned cell whose model is known and overhangs. For every model box that leaves its own cell it scans the cells the box touches. It skips the own cell and any position found in the fresh set, and it skips anything the probe does not report as solid. The reverse pass walks existing blocks within REVERSE_RANGE of the plan. It skips fresh positions as owners too, and it checks their overhanging boxes against the clipped occupancy of the planned cells.

Neither pass ever pairs one planned cell with another. The comment on the fresh set gives the reason: planned positions "are about to be filled". That is exactly why an overhang into them matters. After placement, those positions hold the planned blocks, with the occupancy that NewCell already carries. A plan with several cells, which the placement plan builds when it adds further positions next to the clicked one, can therefore contain a model that sticks into its own sibling. The search reports nothing in that case.

Take two planned cells. A sits at (0,64,0) with a model box from local (0,0,0) to (1.3,1,1), so it overhangs. B sits at (1,64,0) with a full-cube occupancy. Assume a tolerance of, say, 0.1. The forward pass computes x0 = 0 and x1 = ceil(1.3 − EPS) − 1 = 1. It skips x = 0 as the own cell and x = 1 because it is fresh, so it finds no hit. The reverse pass never treats A as an owner. The result is an empty list.

The fix I want is a third pass, placed between forward and reverse, that checks the overhanging boxes of planned models against the clipped occupancy of the other planned cells. The reverse pass already builds exactly the data this needs: per planned cell, the occupied boxes clipped to the cell, the cell position, its tile flag, and the extent from extent. Today that data is held in four parallel lists (reach, reachCell, reachTile, reachBounds) and built inline inside the reverse loop. I pull it into a small record, Target, and a helper, targets, that builds the list once per call. Both the plan pass and the reverse pass then share one lazily built list. This also removes the ArrayList<Boolean> and the index juggling, which would otherwise have to be copied a second time.

An alternative the code suggests is to drop the fresh check in the forward pass and let the probe answer for planned positions. That would be wrong. The probe sees the world as it is now, not the planned blocks. The forward pass would then measure against whatever currently stands at the sibling position, often air or a replaceable block. The planned occupancy has to come from NewCell, and the reverse-pass data already provides it.

In the new pass, the source is the overhanging planned cell and the target is another planned cell. That matches the orientation the reverse pass uses with depth: dx runs from the source towards the target, and the bounds are the target's extent. The tolerance comes from allowed with the source as cell, so a target directly above or below gets max(tol, sup) and every other target gets tol, just like the other two passes. When both cells are tiles the pair is exempt, following the same rule the forward and reverse passes apply.

For A and B above, the target entry for B has box (1,64,0)–(2,65,1) and bounds of the same size. The overlap with A's world box is (1,64,0)–(1.3,65,1). Since dx = 1 > 0, depth gives 1.3 − max(1.0, 1) = 0.3. B is not straight above or below A, so the allowance is tol. With 0.1 the check 0.3 > 0.1 + EPS holds, and the pass reports a hit at (1,64,0). If B had a slab-like occupancy starting at local x 0.25, its bounds.minX would be 1.25. The depth would then be 1.3 − 1.25 = 0.05 and would pass under the same tolerance, the same way the forward pass treats an existing neighbour with that extent.

Reporting should mirror the forward pass: each target cell at most once per model box. Entries of one cell sit next to each other in the target list, because targets adds them cell by cell. So I remember the last reported cell for the current box and skip its remaining entries. I also skip entries whose cell equals the source position. That covers the own cell, and also a plan that lists the same position twice, which would otherwise report a block as intruding into itself. The pass only runs when the plan has more than one cell. Single-cell plans, like the ones AutoRaise sends, then never build the target list for it and cannot produce such hits anyway.

Callers have to be able to tell these hits from the others. Hit.at for a forward hit is an existing neighbour, and for a reverse hit it is the existing owner. For the new hits the natural position is the planned cell that gets intruded. I add a planned component to Hit and keep a public three-argument constructor that sets it to false. Every existing construction, including the two in this file, still compiles and means what it did. Callers that read at, box and reverse get the same values as before for world hits. The new hits carry reverse = false and planned = true.

One effect callers will notice is ordering under limit. The new hits come after all forward hits and before any reverse hit. So with limit 4, as the server guard uses, or 16 in the placement plan, a plan that has both intra-plan and reverse conflicts may now return fewer reverse hits than before. Plans without sibling overhangs produce exactly the same list in the same order, because the forward and reverse logic is unchanged apart from reading its data through Target.

Several comments become false and have to follow. The file header describes two passes. The fresh-set comment claims planned positions are never tested. The javadocs of both conflicts overloads speak only of the world. The reverse-pass comment above the old lazy lists moves: the list may now already exist when the reverse pass starts, and otherwise it is built for the first overhanging owner, as before.

There are edge cases I have checked against the code. A planned cell with empty occupancy, for example when its outline throws in occupancy, contributes no targets and so cannot be hit. The same already holds in the reverse pass. A source box that stays inside its cell is skipped by inside before the list is even built. Clipped targets lie inside their own cells, so an overlap can never land in the source cell. Diagonal siblings take the smallest depth over their axes, as depth already does.

A test through a hand-written Probe should pin down several things. The A/B case above should yield one hit at (1,64,0) with planned = true and reverse = false. Cells directly stacked should use the support allowance. Two tiles should be exempt. A box spanning two occupancy boxes of one sibling should report that sibling only once. A duplicate position should yield nothing. With limit 1, a forward hit should still come first. And a single-cell plan should return the same hits as before.

@@ -3,10 +3,12 @@
  * further than a tolerance allows. The world-facing conflicts wraps the level in a Probe, turns
  * each planned Cell into a NewCell with model boxes, occupied boxes and a tile flag, then calls
  * the world-free overload. That overload first runs a forward pass, checking overhanging boxes of
- * the new cells against the outlines of solid neighbours. When reverse is set, it then runs a
- * reverse pass, checking overhanging models of existing blocks within REVERSE_RANGE against the
- * new cells. Every overlap is measured with depth, compared with allowed, and the search returns
- * as soon as limit hits are collected.
+ * the new cells against the outlines of solid neighbours. It then always runs a plan pass,
+ * checking overhanging boxes of the new cells against the occupied boxes of the other new cells,
+ * since those positions hold the planned blocks after placement. When reverse is set, it finally
+ * runs a reverse pass, checking overhanging models of existing blocks within REVERSE_RANGE against
+ * the new cells. Every overlap is measured with depth, compared with allowed, and the search
+ * returns as soon as limit hits are collected.
  */
 package de.calsator.platzieren.core;
 
@@ -34,8 +36,17 @@
     public record Cell(BlockPos pos, BlockState state) {
     }
 
-    /** Ein gefundener Konflikt. */
-    public record Hit(BlockPos at, AABB box, boolean reverse) {
+    /**
+     * Ein gefundener Konflikt. {@code planned} kennzeichnet den Überstand einer geplanten Zelle in
+     * eine andere geplante Zelle; {@code at} ist dann die betroffene geplante Zelle.
+     */
+    public record Hit(BlockPos at, AABB box, boolean reverse, boolean planned) {
+        /**
+         * Konflikt mit der bestehenden Welt.
+         */
+        public Hit(BlockPos at, AABB box, boolean reverse) {
+            this(at, box, reverse, false);
+        }
     }
 
     /** Reichweite der Rückwärtssuche in Blöcken um die geplanten Zellen. */
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Sucht höchstens {@code limit} Konflikte der geplanten Zellen mit der Welt.
+     * Sucht höchstens {@code limit} Konflikte der geplanten Zellen mit der Welt und untereinander.
      */
     public static List<Hit> conflicts(BlockGetter area, List<Cell> cells, Rules.Values rule, int limit) {
         // An empty plan gives an empty, modifiable list without building a probe.
@@ -215,16 +226,18 @@
 
     /**
      * Konfliktsuche ohne Welt: vorwärts die Überstände der neuen Zellen gegen bestehende Blöcke,
-     * optional rückwärts die Überstände bestehender Blöcke gegen die neuen Zellen.
+     * dann die Überstände der neuen Zellen gegen die anderen neuen Zellen, optional rückwärts die
+     * Überstände bestehender Blöcke gegen die neuen Zellen.
      */
     static List<Hit> conflicts(Probe world, List<NewCell> cells, double tol, double sup, boolean reverse, int limit) {
         ArrayList<Hit> found = new ArrayList<>();
         if (cells.isEmpty()) {
             return found;
         }
-        // Planned positions are never tested as neighbours, because they are about to be filled. A
-        // MutableBlockPos compares equal to a BlockPos with the same coordinates, so contains(pos)
-        // works during the loops.
+        // The world passes never test planned positions, because the world still holds what the
+        // plan replaces there; the plan pass checks them against their planned occupancy instead.
+        // A MutableBlockPos compares equal to a BlockPos with the same coordinates, so
+        // contains(pos) works during the loops.
         HashSet<BlockPos> fresh = new HashSet<>();
         for (NewCell cell : cells) {
             fresh.add(cell.pos());
@@ -298,6 +311,61 @@
                 }
             }
         }
+        // Geplant: Überstände der neuen Modelle in andere geplante Zellen.
+        // Erst bei Bedarf befüllt: zugeschnittene Boxen der neuen Zellen, geteilt mit der
+        // Rückwärtssuche
+        List<Target> reach = null;
+        // A single cell has no sibling to reach into.
+        if (cells.size() > 1) {
+            for (NewCell cell : cells) {
+                ModelBoxes.Boxes model = cell.model();
+                if (!model.known() || !model.overhang()) {
+                    continue;
+                }
+                BlockPos at = cell.pos();
+                for (AABB box : model.boxes()) {
+                    AABB worldBox = box.move(at);
+                    if (inside(worldBox, at.getX(), at.getY(), at.getZ())) {
+                        continue;
+                    }
+                    if (reach == null) {
+                        reach = targets(cells);
+                    }
+                    // Entries of one planned cell lie next to each other, so remembering the last
+                    // reported cell is enough to report each sibling at most once per model box.
+                    BlockPos reported = null;
+                    for (Target target : reach) {
+                        BlockPos cellAt = target.cell();
+                        // The own position is skipped, also when the plan lists it twice.
+                        if (cellAt.equals(at) || cellAt.equals(reported)) {
+                            continue;
+                        }
+                        if (!target.box().intersects(worldBox)) {
+                            continue;
+                        }
+                        // A tile reaching into another tile is never a conflict.
+                        if (cell.tile() && target.tile()) {
+                            continue;
+                        }
+                        AABB overlap = target.box().intersect(worldBox);
+                        // As in the reverse pass, the overhanging cell is the source and the
+                        // sibling with its extent is the target.
+                        double depth = depth(overlap, target.bounds(), at,
+                                cellAt.getX(), cellAt.getY(), cellAt.getZ());
+                        double tolerance = allowed(at, cellAt.getX(), cellAt.getY(), cellAt.getZ(), tol, sup);
+                        if (depth <= tolerance + EPS) {
+                            continue;
+                        }
+                        // Plan hits carry the intruded planned cell and planned=true.
+                        found.add(new Hit(cellAt, overlap, false, true));
+                        if (found.size() >= limit) {
+                            return found;
+                        }
+                        reported = cellAt;
+                    }
+                }
+            }
+        }
         if (!reverse) {
             return found;
         }
@@ -317,11 +385,8 @@
             maxY = Math.max(maxY, cell.pos().getY());
             maxZ = Math.max(maxZ, cell.pos().getZ());
         }
-        // Erst bei Bedarf befüllt: zugeschnittene Boxen der neuen Zellen
-        ArrayList<AABB> reach = null;
-        ArrayList<BlockPos> reachCell = null;
-        ArrayList<Boolean> reachTile = null;
-        ArrayList<AABB> reachBounds = null;
+        // reach may already be filled by the plan pass; otherwise it is built for the first
+        // overhanging owner.
         for (int x = minX - REVERSE_RANGE; x <= maxX + REVERSE_RANGE; x++) {
             for (int y = minY - REVERSE_RANGE; y <= maxY + REVERSE_RANGE; y++) {
                 for (int z = minZ - REVERSE_RANGE; z <= maxZ + REVERSE_RANGE; z++) {
@@ -335,31 +400,7 @@
                     }
                     boolean ownerTile = world.tile(x, y, z);
                     if (reach == null) {
-                        reach = new ArrayList<>();
-                        reachCell = new ArrayList<>();
-                        reachTile = new ArrayList<>();
-                        reachBounds = new ArrayList<>();
-                        for (NewCell cell : cells) {
-                            BlockPos owningCell = cell.pos();
-                            AABB cellBox = new AABB(owningCell.getX(), owningCell.getY(), owningCell.getZ(),
-                                    owningCell.getX() + 1, owningCell.getY() + 1, owningCell.getZ() + 1);
-                            // Each planned cell's extent is computed once and shared by all of its
-                            // clipped boxes.
-                            AABB bounds = extent(Arrays.asList(cell.occupancy()),
-                                    owningCell.getX(), owningCell.getY(), owningCell.getZ(), cellBox);
-                            for (AABB part : cell.occupancy()) {
-                                AABB moved = part.move(owningCell);
-                                if (moved.intersects(cellBox)) {
-                                    // Only the part of each occupied box inside its own cell is
-                                    // stored, so an owner can only hit what lies within the new
-                                    // cell.
-                                    reach.add(moved.intersect(cellBox));
-                                    reachCell.add(owningCell);
-                                    reachTile.add(cell.tile());
-                                    reachBounds.add(bounds);
-                                }
-                            }
-                        }
+                        reach = targets(cells);
                     }
                     // here must be immutable because it is stored in hits, while pos keeps moving.
                     BlockPos here = pos.immutable();
@@ -368,19 +409,19 @@
                         if (inside(worldBox, x, y, z)) {
                             continue;
                         }
-                        for (int i = 0; i < reach.size(); i++) {
-                            AABB hit = reach.get(i);
+                        for (Target target : reach) {
+                            AABB hit = target.box();
                             if (!hit.intersects(worldBox)) {
                                 continue;
                             }
-                            if (ownerTile && reachTile.get(i)) {
+                            if (ownerTile && target.tile()) {
                                 continue;
                             }
-                            BlockPos cellAt = reachCell.get(i);
+                            BlockPos cellAt = target.cell();
                             AABB overlap = hit.intersect(worldBox);
                             // Here the roles are swapped: the existing owner is the source cell,
                             // and the planned cell with its extent is the target.
-                            double depth = depth(overlap, reachBounds.get(i), here,
+                            double depth = depth(overlap, target.bounds(), here,
                                     cellAt.getX(), cellAt.getY(), cellAt.getZ());
                             double tolerance = allowed(here, cellAt.getX(), cellAt.getY(), cellAt.getZ(), tol, sup);
                             if (depth <= tolerance + EPS) {
@@ -400,6 +441,35 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Zugeschnittene belegte Boxen aller geplanten Zellen mit der Ausdehnung der jeweiligen Zelle
+     * als Bezug für die Tiefe. Die Einträge einer Zelle liegen nebeneinander.
+     */
+    static List<Target> targets(List<NewCell> cells) {
+        ArrayList<Target> targets = new ArrayList<>();
+        for (NewCell cell : cells) {
+            BlockPos owningCell = cell.pos();
+            AABB cellBox = new AABB(owningCell.getX(), owningCell.getY(), owningCell.getZ(),
+                    owningCell.getX() + 1, owningCell.getY() + 1, owningCell.getZ() + 1);
+            // Each planned cell's extent is computed once and shared by all of its clipped boxes.
+            AABB bounds = extent(Arrays.asList(cell.occupancy()),
+                    owningCell.getX(), owningCell.getY(), owningCell.getZ(), cellBox);
+            for (AABB part : cell.occupancy()) {
+                AABB moved = part.move(owningCell);
+                if (moved.intersects(cellBox)) {
+                    // Only the part of each occupied box inside its own cell is stored, so an
+                    // overhang can only hit what lies within the planned cell.
+                    targets.add(new Target(moved.intersect(cellBox), owningCell, cell.tile(), bounds));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** Ein zugeschnittener Teil einer geplanten Zelle, gegen den Überstände geprüft werden. */
+    record Target(AABB box, BlockPos cell, boolean tile, AABB bounds) {
     }
 
     /** Zugriff auf die Umgebung, damit die Suche ohne Spielwelt prüfbar ist. */
